Search excerpts that are made of fragments (snippets starting with " ... ") are rendered wrongly in the accessible result view in a few cases. A trailing ellipsis is always shown after the last fragment, even when the snippet did not end with the marker and nothing was cut off. Two adjacent markers produce an empty quoted fragment, which screen readers announce as an empty quote. A snippet that is only the marker leaves a quote opened and never closed. Excerpts should show only real fragments, mark truncation only where it happens, and show nothing when there is no text.

The fragment form of formatKWIC is chosen when the snippet starts with THREE_DOTS, the " ... " marker. Before the loop it writes a visible leading ellipsis, a hidden opening quote and a space. It then computes endPos as the snippet length minus the marker length, starts pos at 0 and walks the string. Each pass first skips the marker at pos, looks for the next marker, and appends the text in between. If that next marker starts before endPos it appends a middle separator. Otherwise it takes the end branch, which appends a space, a visible ellipsis and the hidden closing dot-quote-dot.

The first weakness is that the end branch runs whether or not the snippet really ended with a marker. The comment there even says so: a trailing ellipsis is always shown. For " ... foo" (length 8), endPos is 3. The first pass moves pos to 5, IndexOf returns -1, the fragment is "foo", and the end branch appends a space and an ellipsis. The reader is told the excerpt was cut off after "foo" when the snippet says it runs to the end of the text. The leading and middle ellipses mean something, and this one should mean something too.

The second weakness is empty fragments. For " ...  ... foo ... " (length 18) the markers start at 0, 5 and 13, and endPos is 13. The first pass moves pos to 5, finds the next marker at 5, appends the empty substring from 5 to 5, and, because 5 is below 13, writes a full middle separator. The second pass takes "foo" and ends. The output therefore has an empty quoted fragment before "foo", with hidden dot-quote-dot and quote-dot around nothing. In this view the hidden punctuation exists for screen readers, so an empty quote is read aloud.

The third weakness is a snippet that is nothing but the marker. For " ... " endPos is 0, so the loop never runs. The label, the leading ellipsis, the hidden opening quote and the space are already in the output, but the closing span is never written. The opening quote stays open, and there is no text.

All three come from the same design: the end of the text is located by subtracting the marker length unconditionally, and punctuation is written after each fragment as it is read, before the code knows whether another non-empty fragment follows. I want to decide up front whether there is a trailing marker. When there is, the text part ends where it starts; otherwise it runs to the end of the snippet. The test is that the snippet is longer than the marker and ends with it, using XPStringUtility.EndsWith, which the list branch already calls. Requiring more length than the marker keeps " ... " on its own from counting as both leading and trailing.

The loop then starts at pos equal to the marker length, since the leading marker is known to be there. Each pass searches for the next marker from pos and treats -1 as endPos. If a trailing marker exists, the search finds it at endPos at the latest, so -1 only happens when the text runs to the end. The pass takes the substring and skips it if it is empty or only spaces, judged with String.trim. It then moves pos past the marker that ended the fragment. After the last fragment pos lands beyond endPos and the loop stops. The old condition on pos being -1 is no longer needed, because pos never becomes -1.

To avoid writing a separator after a fragment with nothing behind it, I move the middle separator in front of every kept fragment except the first, and track that with a foundFragment flag. The separator is the same sequence as before: hidden dot-quote-dot, visible ellipsis, hidden quote-dot, space. When a snippet ends with the marker and has no empty fragments, the sequence of strings and spans comes out exactly as now. After the loop the closing part is written once. The space and visible ellipsis are written only when there was a trailing marker, and the hidden dot-quote-dot is written in every case.

I considered another approach: split the snippet into a list of fragments first, then emit from the list. That would need java.util collections, which this file never touches. Everything else here goes through XPStringUtility, and the flag-and-prefix loop does the same job in one pass. I also considered keeping the separator after each fragment and looking ahead for the next non-empty one. That would mean a second search inside the loop for no gain.

For a snippet with no text between its markers, the label has already gone into coll by the time the loop finishes, along with the opening ellipsis and quote in innerColl. Rather than restructure the label code, I return a fresh empty HTMLElementCollection when no fragment was found. Nothing is shown, not even the label, which beats a label followed by an unclosed quote. DisplaySingleResult adds whatever formatKWIC returns, so it simply adds an empty collection. Its comment about empty snippets adding nothing gets a clause for this case.

Here are the examples with their new values. " ... foo ... bar ... " has length 21, so hasTrailingMarker is true and endPos is 16. Pos starts at 5, the next marker is found at 8, "foo" is kept, and pos becomes 13. The next search finds 16, a separator is written before "bar", and pos becomes 21. The closing writes space, ellipsis and dot-quote-dot. That is the same output as today. " ... foo" now gives endPos 8 and the fragment "foo", and closes with only the hidden dot-quote-dot, with no visible ellipsis and no extra space. " ...  ... foo ... " skips the empty piece from 5 to 5, and then renders exactly like " ... foo ... ". " ... " never enters the loop and returns an empty collection.

Some edge cases need checking. " ... ... " (length 9) has overlapping markers. EndsWith is true, so endPos is 4. That is below the starting pos of 5, so the loop does not run and nothing is shown. The substring bounds are always valid, because any found marker lies between pos and endPos. A fragment of spaces only, such as one between a marker and a space-padded marker, is dropped by the trim check. The fragment text itself is still appended untrimmed, as before, so surrounding spacing in real fragments does not change. The list branch, for snippets not starting with the marker, is untouched, as is the language-span wrapping after the loop.

Some comments become false and have to be mended. These are the worked example above endPos, the long walk-through comment before the loop, and the note that the trailing ellipsis is always shown. The comment saying THREE_DOTS serves as prefix test and split marker now also has to name the suffix test. The one saying the output has two shapes should mention the empty result. The numbered philosophy above the method gains the truncation rule and the empty case.

A test should pin the four example snippets to their exact rendered strings. The multi-fragment case with a trailing marker should stay identical to today's output. The case without a trailing marker should close with only the hidden dot-quote-dot, and no visible ellipsis or space. Adjacent markers should produce no empty quote pair, and a marker-only snippet should produce an empty result. A case with a language code should still wrap only the fragments in the language span.

@@ -596,8 +596,9 @@
 
         // line 4, 5, or whatever: kwic
         String kwic = _model.GetKWIC(overallRank);
-        // A null or empty snippet adds nothing; the item's language is passed on so the snippet
-        // gets the same lang marking as the title.
+        // A null or empty snippet adds nothing, and formatKWIC gives an empty collection for a
+        // fragment snippet with no text between its markers; the item's language is passed on so
+        // the snippet gets the same lang marking as the title.
         if ( null != kwic  &&  0 < kwic.length() )
         {
             cell.AddInnerHTMLElement(formatKWIC(kwic, hiddenStyle, itemLang));
@@ -612,15 +613,17 @@
     /* format the KWIC according to this philosophy                           */
     /* 1) No quotes for list-of-strings example                               */
     /* 2) For KWIC example, wrap each fragment in ellipses with hidden        */
-    /*    quotes and dots                                                     */
+    /*    quotes and dots; add the closing ellipsis only when the KWIC        */
+    /*    was cut off after its last fragment                                 */
+    /* 3) Show nothing for a KWIC example with no text between its markers    */
     /**************************************************************************/
     protected HTMLElement formatKWIC(String kwic, PTStyleClass hiddenStyle, String kwicLang)
     {
         // The output has one of two shapes, chosen by whether the snippet starts with the " ... "
-        // marker.
+        // marker; a fragment snippet with no text between its markers gives an empty result.
         HTMLElementCollection coll = new HTMLElementCollection();
-        // THREE_DOTS works both as the prefix test and as the split marker, and HELLIP is the
-        // entity that replaces it in the output.
+        // THREE_DOTS works as the prefix test, the suffix test and the split marker, and HELLIP
+        // is the entity that replaces it in the output.
         String THREE_DOTS = " ... ";
         String HELLIP = "&hellip;";
         HTMLSpan langSpan = null;
@@ -682,72 +685,75 @@
 
             innerColl.AddInnerHTMLString(SPACE);
 
-            // A marker that starts at endPos is the trailing one. For " ... foo ... bar ... "
-            // (length 21), endPos is 16; the loop takes "foo" (5 to 8), a middle separator, then
-            // "bar" (13 to 16), and because nextPos 16 is not below 16, the end branch runs and
-            // the loop stops.
-            int endPos = kwic.length() - THREE_DOTS.length();
-            int pos = 0;
+            // The leading marker is known to be there, so the text starts right after it. A
+            // trailing marker is recognised only when the snippet is longer than the marker
+            // itself; the text then ends at endPos, where that marker starts, and otherwise at
+            // the end of the snippet. For " ... foo ... bar ... " (length 21), endPos is 16 and
+            // the loop takes "foo" (5 to 8) and then, after a middle separator, "bar" (13 to 16).
+            // For " ... foo" (length 8), endPos is 8 and the only fragment is "foo".
+            boolean hasTrailingMarker = ( kwic.length() > THREE_DOTS.length()  &&
+                                          XPStringUtility.EndsWith(kwic, THREE_DOTS) );
+            int endPos = kwic.length();
+            if ( hasTrailingMarker )  {endPos = kwic.length() - THREE_DOTS.length();}
+            int pos = THREE_DOTS.length();
             int nextPos;
-            // walk through the KWIC string for any instances (except the last one) of " ... ", breaking the string up as
-            // we go.  We'll do the following:
-            // 1) For the first fragment (if there are N, we'll have N+1), do what we did previously,
-            // but with an ellipsis in the middle
-            // 2) For subsequent fragments, don't reinsert a leading ellipsis, because we already have the one in the
-            // fragment before this one.
-            while ( (-1 != pos)  &&  (pos < endPos) )
-            {
-                // This skips past the marker at pos; on the first pass, that is the leading " ...
-                // " the branch test relied on.
-                pos += THREE_DOTS.length();
-                // It then finds the next marker after the current fragment, or -1 if none is left.
+            boolean foundFragment = false;
+            // walk through the KWIC string, breaking it up at each " ... " between the leading
+            // marker and endPos. Each pass takes the text up to the next marker, or up to endPos
+            // when none is left. A fragment that is empty or only spaces, as between two adjacent
+            // markers, is skipped, so no empty pair of hidden quotes is produced.
+            while ( pos < endPos )
+            {
                 nextPos = XPStringUtility.IndexOf(kwic, THREE_DOTS, pos);
-
-                // With no further marker, the rest of the string is the last fragment, as with "
-                // ... foo", which yields "foo".
-                if ( -1 == nextPos )
+                // The trailing marker, when there is one, starts at endPos, so a search that finds
+                // nothing means the fragment runs to the end of the snippet.
+                if ( -1 == nextPos )  {nextPos = endPos;}
+
+                String fragment = XPStringUtility.Substring(kwic, pos, nextPos);
+                if ( 0 < fragment.trim().length() )
                 {
-                    innerColl.AddInnerHTMLString(XPStringUtility.Substring(kwic, pos));
+                    if ( foundFragment )
+                    {
+                        // another middle ellipsis: close the previous quote with a hidden
+                        // dot-quote-dot, show a visible ellipsis, then reopen with a hidden
+                        // quote-dot
+                        span = new HTMLSpan();
+                        span.SetStyleClass(hiddenStyle);
+                        span.AddInnerHTMLString(DOT+"&quot;"+DOT);
+                        innerColl.AddInnerHTMLElement(span);
+                        innerColl.AddInnerHTMLString(HELLIP);
+                        span = new HTMLSpan();
+                        span.SetStyleClass(hiddenStyle);
+                        span.AddInnerHTMLString("&quot;" + DOT);
+                        innerColl.AddInnerHTMLElement(span);
+                        innerColl.AddInnerHTMLString(SPACE);
+                    }
+                    innerColl.AddInnerHTMLString(fragment);
+                    foundFragment = true;
                 }
-                else
-                {
-                    innerColl.AddInnerHTMLString(XPStringUtility.Substring(kwic, pos, nextPos));
-                }
-
-                // A middle separator closes the quote with a hidden dot-quote-dot, shows a visible
-                // ellipsis, then reopens with a hidden quote-dot.
-                if ( -1 != nextPos  &&  nextPos < endPos )  // !atEnd
-                {
-                    // another middle ellipsis
-                    span = new HTMLSpan();
-                    span.SetStyleClass(hiddenStyle);
-                    span.AddInnerHTMLString(DOT+"&quot;"+DOT);
-                    innerColl.AddInnerHTMLElement(span);
-                    innerColl.AddInnerHTMLString(HELLIP);
-                    span = new HTMLSpan();
-                    span.SetStyleClass(hiddenStyle);
-                    span.AddInnerHTMLString("&quot;" + DOT);
-                    innerColl.AddInnerHTMLElement(span);
-                    innerColl.AddInnerHTMLString(SPACE);
-                }
-                else                     // atEnd
-                {
-                    // OK, we just did the last fragment, put in the trailing ellipsis
-                    innerColl.AddInnerHTMLString(SPACE);
-                    // A trailing ellipsis is always shown here, even when the snippet had no
-                    // trailing marker.
-                    innerColl.AddInnerHTMLString(HELLIP);
-
-                    // now add a hidden <SPAN> with a dot, a quote and a dot:
-                    span = new HTMLSpan();
-                    span.SetStyleClass(hiddenStyle);
-                    span.AddInnerHTMLString(DOT+"&quot;"+DOT);
-                    innerColl.AddInnerHTMLElement(span);
-                }
-                // When nextPos is -1, the loop ends; when it equals endPos, the bound check ends
-                // it.
-                pos = nextPos;
-            }
+
+                // skip past the marker that ended this fragment; after the last one this lands
+                // beyond endPos and the loop stops
+                pos = nextPos + THREE_DOTS.length();
+            }
+
+            // A snippet made only of markers and spaces has nothing to quote, so nothing is shown
+            // for it, not even the label.
+            if ( !foundFragment )  {return new HTMLElementCollection();}
+
+            // OK, we just did the last fragment. The trailing ellipsis is shown only when the
+            // snippet ended with the marker, that is, when its text was cut off there.
+            if ( hasTrailingMarker )
+            {
+                innerColl.AddInnerHTMLString(SPACE);
+                innerColl.AddInnerHTMLString(HELLIP);
+            }
+
+            // now add a hidden <SPAN> with a dot, a quote and a dot:
+            span = new HTMLSpan();
+            span.SetStyleClass(hiddenStyle);
+            span.AddInnerHTMLString(DOT+"&quot;"+DOT);
+            innerColl.AddInnerHTMLElement(span);
             // The whole fragment sequence goes inside the language span when the item has a
             // non-default language.
             if ( null != langSpan )
